The recent video call rows decide "male or female" separately for the fallback avatar and for the name colour, and look up the app resources three separate times. Both appearance choices should rest on one shared decision, with nothing visible changing.

In the holder's bindInfo, the row for a call decides the caller's look twice from the same field. The fallback avatar picks user_male or user_female with `friendInfo.sex==0`. Further down, the nickname colour repeats `friendInfo.sex == 0` and picks between two whole `context.getResources().getColor(...)` expressions, one for male_color and one for female_color. The flag lookup also calls `context.getResources()` again. Nothing ties the two sex checks together. If someone changes the rule in one place, for example to give an unknown sex its own value, the avatar and the name colour could stop agreeing. The colour line is also long because the resource lookup is written out in each branch.

I want to work out the rule once, at the top of bindInfo, as a local `isMale`, and fetch `Resources` once into a local. Resources is already imported for the NotFoundException catch. The avatar and the colour then both read `isMale`. The colour becomes a single `res.getColor(...)` call whose argument is chosen by the condition, so the lookup appears once instead of once per branch. The flag lookup uses `res.getIdentifier` too. A helper method for the sex rule would also work, but a local keeps the rule right where it is used and avoids adding a member to the holder just for one comparison. I fix the avatar comment so it points to the shared rule instead of restating it.

Behaviour must stay exactly the same. Sex 0 still gives user_male and male_color. Any other value, for example 1 or 2, still gives user_female and female_color. The local is evaluated before the photo branch, so it is available in both branches and on the colour line. The flag try/catch still catches Resources.NotFoundException from setImageResource and goes on. getColor is the same method called on the same Resources object as before. A test should pin down a user with sex 0 and no photo: the user_male icon and male_color text. It should also check a user with sex 1 and a photo: a placeholder-then-thumbnail avatar and female_color text.

Today, for sex 0 with an empty profileImage, the row shows user_male and the male_color name. With the shared local it shows the same. For sex 1 it shows female_color both before and after.

@@ -99,19 +99,23 @@
             // Every displayed value comes from the user inside the call record, apart from the
             // unread status and the time.
             UserInfo friendInfo = info.vCallInfo.userInfo;
+            // Sex 0 is male and any other value is female; the fallback icon and the name colour
+            // both follow this one rule.
+            boolean isMale = friendInfo.sex == 0;
+            Resources res = context.getResources();
 
             // A photo gets a placeholder, then a fading thumbnail. Without one, the icon follows
-            // the rule that sex 0 is male and any other value is female.
+            // the sex rule above.
             if (!StringUtils.isEmpty(friendInfo.profileImage)) {
                 this.ivProfileImage.setImageResource(R.drawable.user_empty);
                 ImageLoader.getInstance().displayImage(AppUtils.toThumbnailUrl(friendInfo.profileImage), this.ivProfileImage, imageLoadingListener);
             } else {
-                this.ivProfileImage.setImageResource(friendInfo.sex==0? R.drawable.user_male : R.drawable.user_female);
+                this.ivProfileImage.setImageResource(isMale ? R.drawable.user_male : R.drawable.user_female);
             }
             try {
                 // The country string is used as a drawable name. A NotFoundException is printed
                 // and the bind goes on.
-                this.ivFlag.setImageResource(context.getResources().getIdentifier(friendInfo.country, "drawable", context.getPackageName()));
+                this.ivFlag.setImageResource(res.getIdentifier(friendInfo.country, "drawable", context.getPackageName()));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -119,8 +123,7 @@
 
             // Name and age with no space between them, for example "Name(25)".
             this.tvNickname.setText(friendInfo.nickname + "(" +friendInfo.getAgeText(context)+ ")");
-            this.tvNickname.setTextColor(friendInfo.sex == 0 ? context.getResources().getColor(R.color.male_color)
-                    : context.getResources().getColor(R.color.female_color));
+            this.tvNickname.setTextColor(res.getColor(isMale ? R.color.male_color : R.color.female_color));
             // The badge shows only while the call's status is VCallStatus_Unread.
             this.tvNewBadge.setVisibility(info.vCallInfo.status == VCallInfo.VCallStatus.VCallStatus_Unread ? View.VISIBLE : View.GONE);
             this.tvDate.setText(TimeFormatter.formatDurationBetween(info.vCallInfo.time, new Date()));
